When the home screen loads wealth info for an account, the holdings in the current port always appear in whatever order the portfolio happens to list them. With many funds, that makes a particular one hard to find, and funds of the same company end up scattered. Let whoever starts the load choose how the holdings are ordered: as received, by fund code, by Thai fund name in proper Thai dictionary order, or grouped by fund company. Holdings that cannot be placed should come last and none may be dropped. Existing callers must keep compiling and see today's order.

The action turns the given portfolio into the current port by mapping `portfolio.balances` straight into a list of `WealthUnitHolderBalance`. `map` preserves order, so the port lists its holdings exactly as the portfolio does. Nothing in the constructor lets a caller ask for anything else: it takes the view model, the account number, the portfolio, the account detail and a completion.

This action is a good place to offer a choice, because it has the data that a useful order needs. Just before the port is built, it walks every fund company in the response and fills `codeToName` with Thai names. A screen that wanted to group holdings by company would have to repeat that walk, since a balance itself carries a fund code and, as far as these lines use it, no company.

I consider sorting in whatever displays the port instead. That would put the knowledge of companies and Thai names in the presentation code, and each display would need its own rules for funds that are missing from the response. Choosing the order where the port is assembled keeps those rules together, and it leaves the shared manager's fields as they are.

The choice becomes an enum with four values: `AS_RECEIVED`, `FUND_CODE`, `THAI_NAME` and `FUND_COMPANY`. A boolean would cover only one alternative, and accepting an arbitrary comparator would push the company lookup back onto the caller, who does not have the response yet when creating the action. An enum also lets the `when` that picks the ordering be exhaustive, so a value added later cannot be forgotten there.

Compatibility needs some care. `HomeFragment` constructs this action from Java with five arguments, the last of which is null. A Kotlin default value alone does not help a Java caller, because Java would see only the six-argument constructor. I therefore put the new parameter last, default it to `AS_RECEIVED`, and mark the constructor `@JvmOverloads`, which generates the five-argument form as well. That call keeps compiling and keeps today's order, because for `AS_RECEIVED` the comparator is null and the code uses `portfolio.balances` directly.

For company grouping I need to know where each fund's company stands in the response. The loop that fills `codeToName` already visits every fund, so switching it to `forEachIndexed` lets it record the company's position next to the name. A fund code listed under two companies currently keeps the name from the last one visited. Recording the position by the same assignment rule means that the name and the group come from the same company. I keep the positions in a local map, because they serve only this one invocation and nobody else needs them on the manager.

I compare fund codes rather than balances. Every ordering can be derived from the fund code plus a lookup, so a `Comparator<String>` is enough, and the call site applies it to `balance.fundCode.orEmpty()`, the same conversion that the mapping uses for the copied value. Sorting happens before the copy, so the construction of each `WealthUnitHolderBalance` does not change. The header comment says that `mapFundNameThai` runs on the finished response. It probably works per balance, so a different sequence should not matter to it, but that is worth checking.

Thai names need more than a plain string comparison. Thai writes some vowels before the consonant under which a word is sorted. For example, "เกษตร" belongs under ก, yet its first character is เ, which has a higher code point than every consonant. Natural `String` ordering would put it after "ขนส่ง", which no Thai reader expects. `Collator` from the standard library, created for the Thai locale, handles this, so I use it for names and keep plain comparison for fund codes.

Some holdings cannot be placed properly. A missing Thai name is stored as an empty string, and a fund absent from the response has no entry in `codeToName` at all. Testing with `isNullOrEmpty` treats both as unnamed and puts them after the named funds. For company grouping, a fund without a recorded position gets `Int.MAX_VALUE`, which places it after every real company. A null fund code becomes an empty string, which would naturally sort first, so the code comparison explicitly moves it behind the others. These holdings stay in the list, since an investor must not lose sight of a position just because its metadata is incomplete.

Take a response whose first company has fund B1, named "ขนส่ง", and whose second company has A1, named "เกษตร", and A2, which has no Thai name. The portfolio lists A2, X9, B1, A1, where X9 belongs to no company. The present lines give A2, X9, B1, A1, and `AS_RECEIVED` gives the same. With `FUND_COMPANY`, B1 has position 0, A1 and A2 have position 1, and X9 has none, so the result is B1, A1, A2, X9.

The same data with `THAI_NAME` gives A1, B1, A2, X9: the collator puts "เกษตร" ahead of "ขนส่ง", and the two unnamed funds follow by code. With `FUND_CODE` it gives A1, A2, B1, X9. All four orders contain the same four holdings.

Ties matter too, because one fund can be held under several unit holder ids. The comparator sees those balances as equal, and `sortedWith` is stable, so they remain in the portfolio's relative order. I prefer that to adding the unit holder id as another key, because nobody asking for fund order has asked for the ids to be rearranged. When no portfolio is given, the `let` block is skipped as before and the chosen order has no effect.

Tests should pin down the default first: the five-argument constructor must produce the portfolio's own sequence. They should then run the example above through each order, and include a null fund code, a fund listed under two companies, and one fund under two unit holder ids. The Thai case should use a name that starts with a leading vowel, because otherwise a plain string sort would pass unnoticed. It should run on a device or emulator as well as on the JVM, since the collation data may differ between the two.

@@ -2,7 +2,9 @@
  * Fetches wealth info for one account and stores it on the view model's shared wealthManager: fund
  * companies, a fund code to Thai name map, banks, fund profiles, a URL, broker payment types and
  * display data for the account. The given portfolio, if any, is then copied into a
- * WealthPortfolioResponse. That response is passed to mapFundNameThai with the refreshed manager
+ * WealthPortfolioResponse, with its holdings listed in the requested HoldingOrder. The order changes
+ * only the sequence: every holding is kept and the totals are copied as they are. That response is
+ * passed to mapFundNameThai with the refreshed manager
  * and attached to the given WealthAccountDetail, which is set as HomeState.WealthInfoSuccess. The
  * manager fields are written before mapFundNameThai runs, so it receives this response's data. A
  * failed call goes to HomeViewModel.handleError.
@@ -20,14 +22,39 @@
 import com.brabetix.module.core.wealth.model.wealth.WealthPortfolioResponse
 import com.brabetix.module.core.wealth.model.wealth.WealthUnitHolderBalance
 import kotlinx.coroutines.CoroutineScope
+import java.text.Collator
+import java.util.Locale
 import kotlin.coroutines.Continuation
 
-class GetWealthInfoAction(
+/** Order in which the holdings of an account's current port are listed. */
+enum class HoldingOrder {
+    /** The order in which the portfolio lists them. */
+    AS_RECEIVED,
+
+    /** By fund code. Holdings without a fund code come last. */
+    FUND_CODE,
+
+    /**
+     * By Thai fund name, in Thai dictionary order. Funds without a Thai name come last, by fund
+     * code.
+     */
+    THAI_NAME,
+
+    /**
+     * By fund company, in the order the wealth info lists the companies, then by fund code. Funds
+     * that belong to none of those companies come last.
+     */
+    FUND_COMPANY
+}
+
+// The overload without holdingOrder is for Java callers, which cannot use the default value.
+class GetWealthInfoAction @JvmOverloads constructor(
     private val viewModel: HomeViewModel,
     private val accountNumber: String,
     private val portfolio: Portfolio?,
     private val wealthAccountDetail: WealthAccountDetail,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    private val holdingOrder: HoldingOrder = HoldingOrder.AS_RECEIVED
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (val result = viewModel.getWealthInfoUseCase.invoke(accountNumber)) {
@@ -36,11 +63,14 @@
                 wealthManager.amcs = result.data.userInfo.amcs
                 // Rebuild the fund code to Thai fund name lookup
                 wealthManager.codeToName = LinkedHashMap()
-                // A fund code listed under more than one company keeps the name from the last one
-                // visited, and a missing Thai name is stored as an empty string.
-                wealthManager.amcs.forEach { amc ->
+                // Position of each fund's company in the response, used to group the holdings
+                val companyPositions = HashMap<String, Int>()
+                // A fund code listed under more than one company keeps the name and the position
+                // from the last one visited, and a missing Thai name is stored as an empty string.
+                wealthManager.amcs.forEachIndexed { position, amc ->
                     amc.funds.forEach { fund ->
                         wealthManager.codeToName[fund.code] = fund.nameTH.orEmpty()
+                        companyPositions[fund.code] = position
                     }
                 }
                 wealthManager.banks = result.data.userInfo.bankList
@@ -97,7 +127,14 @@
                 // With no portfolio, currentPort is null and setCurrentPort still receives that
                 // null; null unit holder ids and fund codes become empty strings.
                 val currentPort = portfolio?.let { portfolio ->
-                    val balances = portfolio.balances.map { balance ->
+                    // The sort is stable, so balances of one fund under several unit holders keep
+                    // the order the portfolio gives them.
+                    val holdings = fundCodeComparator(companyPositions)?.let { comparator ->
+                        portfolio.balances.sortedWith(
+                            compareBy(comparator) { balance -> balance.fundCode.orEmpty() }
+                        )
+                    } ?: portfolio.balances
+                    val balances = holdings.map { balance ->
                         WealthUnitHolderBalance(
                             unitHolderId = balance.unitHolderId.orEmpty(),
                             fundCode = balance.fundCode.orEmpty(),
@@ -135,4 +172,29 @@
             }
         }
     }
+
+    /**
+     * Returns a comparator of fund codes for the requested [holdingOrder], or null when the holdings
+     * stay in the order the portfolio gives them. Thai names are read from the shared wealthManager,
+     * so its codeToName lookup must be filled before this is called.
+     */
+    private fun fundCodeComparator(companyPositions: Map<String, Int>): Comparator<String>? {
+        // An empty fund code goes after all others
+        val byCode = compareBy<String> { it.isEmpty() }.thenBy { it }
+        return when (holdingOrder) {
+            HoldingOrder.AS_RECEIVED -> null
+            HoldingOrder.FUND_CODE -> byCode
+            HoldingOrder.THAI_NAME -> {
+                val names = viewModel.wealthManager.codeToName
+                // Thai writes some vowels before the consonant a word is sorted under, so a plain
+                // string comparison would misplace those names.
+                val collator = Collator.getInstance(Locale("th", "TH"))
+                compareBy<String> { names[it].isNullOrEmpty() }
+                    .thenBy(collator) { names[it].orEmpty() }
+                    .then(byCode)
+            }
+            HoldingOrder.FUND_COMPANY ->
+                compareBy<String> { companyPositions[it] ?: Int.MAX_VALUE }.then(byCode)
+        }
+    }
 }
